Assigning a different view model or lifecycle owner to an already connected savings detail binding leaves the earlier connection alive. The former view model keeps writing the account, the balance, the withdraw button's enabled state and the refresh spinner, so the screen can show one account while its buttons act on another. Assigning null has no effect at all on an existing connection. Each assignment should fully replace the previous connection, and null should end it: no further updates, no clicks reaching the old view model, and no spinner left running. The first connection, in either order of assignment, must work as it does now.

Both setters store the value and call `bind`, and `bind` returns early until `viewModel` and `lifecycleOwner` are both set. That covers the first connection in either order. The weakness is in what happens afterwards: every later call that gets past the two checks registers four more observers, and nothing takes the earlier four away. The comment in `bind` says that observers are removed when the owner is destroyed, and at present that is the only thing that removes them.

The two kinds of connection therefore behave differently on a second assignment. `setOnClickListener` and `setOnRefreshListener` hold a single listener, so a new view model takes over the clicks and the pull. `observe` is additive, so the old view model goes on driving the texts, the enabled state and the spinner next to the new one. With null it is worse, because `bind` returns before touching anything and both observers and listeners still belong to the old view model.

Take one started owner, view model A with the balance "1,000" and view model B with "2,500". After A and then B are assigned, `balanceText` shows "2,500". If A then emits "900", the present lines show "900", although the withdraw button already calls `onClickPrimaryLink` on B. With the new lines A's observer is gone by the time B is connected, so the text stays "2,500" until B itself emits something else.

Now take `viewModel = null` while A's `loading` is true. Today the spinner keeps following A, and a click on `withdrawButton` still reaches A. Afterwards the observers are removed, both click listeners are cleared and the spinner stops. The account and balance texts keep their last content, as they do now. I leave that alone, because blanking them is a separate display decision.

The obvious short fix is `removeObservers(owner)` on each LiveData, but it removes every observer registered under that owner, including any that the screen itself may have added. I want to remove only what this class registered, so the exact observer has to be remembered. Remembering only the old view model is not enough either. `getTitle()` is a function, and it may well build a new LiveData on each call, in which case asking for it again would give an instance on which our observer was never registered. So I keep the LiveData instance and its observer together, in an action that undoes that one connection.

`bind` therefore starts by running and clearing the recorded undo actions, before either of the null checks, so that null takes the same path as a replacement. On the first assignments the list is empty and nothing is touched. A small `connect` function registers an observer and records its removal, and the listeners get one undo action of their own. A fresh observer is created for every connection, which matters because LiveData rejects an observer that is already attached with a different owner.

The spinner needs care. If A is loading when it is disconnected, its later false no longer arrives, so the undo action has to set `isRefreshing` to false itself. A user can also still pull while nothing is connected, and `SwipeRefreshLayout` then shows its spinner until someone stops it. For that reason I leave behind a refresh listener that ends the refresh at once. Disabling the layout would also work, but it would interfere with an enabled state that other code may have set on the public `root`.

If the owner has already been destroyed, its observers are gone before the undo actions run, and removing an absent observer is harmless. Assigning the same view model again also reconnects, so the current values are delivered again as they are today, but only one set of observers remains. If that view model is loading at that moment, the spinner is stopped and then started again by its `loading` value, which I accept as a cosmetic cost. The header comment has to change too, since it says that `bind` does nothing until the other value is set.

A test should connect A, replace it with B, emit from A and check that all four views still reflect B. It should repeat this with two started owners and one view model, expecting a single set of observers. For null, it should check that A receives neither clicks nor refreshes, that a running spinner stops, and that assigning A again restores everything. Both orders of the first assignment belong in the test as well.

@@ -3,7 +3,8 @@
  * are set, connects them. Four LiveData observers drive the account text, the balance text, the
  * withdraw button's enabled state and the refresh spinner, and three listeners forward the two
  * button clicks and pull-to-refresh to the view model. Either setter may come first, since each
- * calls bind and bind does nothing until the other is also set.
+ * calls bind and bind connects nothing until the other is also set. A later call to either setter
+ * first undoes the connection made before, so at most one view model drives the views.
  */
 package app.databinding2
 
@@ -14,6 +15,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import jp.co.qualatro.rgra.feature.fixeddeposit.R
@@ -44,6 +47,13 @@
      */
     private val swipeRefresh: SwipeRefreshLayout = root as SwipeRefreshLayout
 
+    /** Actions that undo the current connection; empty while nothing is connected. */
+    private val disconnects = mutableListOf<() -> Unit>()
+
+    /**
+     * Setting this or [lifecycleOwner] again replaces the current connection; setting either to
+     * null ends it. The texts keep their last content until a new view model emits.
+     */
     var viewModel: SavingsViewModel? = null
         set(value) { field = value; bind() }
 
@@ -51,19 +61,44 @@
         set(value) { field = value; bind() }
 
     private fun bind() {
+        // Before the null checks, so that setting null also ends the current connection.
+        disconnect()
         val viewModel = viewModel ?: return
         // The observers follow this owner's lifecycle: they receive values only while it is at
-        // least STARTED and are removed when it is destroyed.
+        // least STARTED and are removed when it is destroyed, or earlier by disconnect.
         val owner = lifecycleOwner ?: return
-        viewModel.getTitle().observe(owner) { accountText.text = it }
-        viewModel.balanceText.observe(owner) { balanceText.text = it }
-        viewModel.canContinue.observe(owner) { withdrawButton.isEnabled = it }
-        viewModel.loading.observe(owner) { swipeRefresh.isRefreshing = it }
+        connect(viewModel.getTitle(), owner) { accountText.text = it }
+        connect(viewModel.balanceText, owner) { balanceText.text = it }
+        connect(viewModel.canContinue, owner) { withdrawButton.isEnabled = it }
+        connect(viewModel.loading, owner) { swipeRefresh.isRefreshing = it }
         withdrawButton.setOnClickListener { viewModel.onClickPrimaryLink() }
         addButton.setOnClickListener { viewModel.onRetry() } // the detail opens the additional deposit (router.startAccountWithId)
         // The refresh only calls update; the spinner stops when loading emits false through the
         // observer above.
         swipeRefresh.setOnRefreshListener { viewModel.update() }
+        disconnects.add {
+            withdrawButton.setOnClickListener(null)
+            addButton.setOnClickListener(null)
+            // With no loading observer left, nothing else would stop the spinner, neither now nor
+            // after a pull while disconnected.
+            swipeRefresh.setOnRefreshListener { swipeRefresh.isRefreshing = false }
+            swipeRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Observes [source] and records how to remove that observer from this same instance, because
+     * asking the view model again may return another one.
+     */
+    private fun <T> connect(source: LiveData<T>, owner: LifecycleOwner, onValue: (T) -> Unit) {
+        val observer = Observer<T> { onValue(it) }
+        source.observe(owner, observer)
+        disconnects.add { source.removeObserver(observer) }
+    }
+
+    private fun disconnect() {
+        disconnects.forEach { it() }
+        disconnects.clear()
     }
 
     companion object {
